When the images for the AR screen fail to load, the user gets a short toast and the screen closes at once. One dropped request means going back and opening the link again. A failed load should leave the screen open, with the existing error message standing on it in place of the toast. Tapping that message should start the load again and take the message away until the outcome is known. The message must survive a configuration change, because a restored screen does not load by itself. The close button must keep ending the screen, also after a failure.

The collector in onCreate treats every action from viewModel.viewAction the same way at the end: it calls finish(). The only distinction is that ViewAction.Error shows R.string.ar_load_error in a short toast first. So a load that fails for a passing reason, such as a lost connection, costs the user the whole screen, and the explanation fades over whatever lies behind it.

The view model already offers what a second attempt needs. reloadData() is what onCreate calls on a fresh start, it takes no arguments, and its name suggests it is meant to be called more than once. I still have to check in the view model that a second call after a failure really sends a new request. On the fragment side the work is then to stop treating Error as an ending and to give the user something to tap.

I considered a dialog with a retry and a cancel choice. It would need a label for retrying, and I know of no such string here, while a bare OK would not say whether it retries or gives up. The screen already has a close button, so a cancel choice would also duplicate it. A centred button that carries the existing error text and the platform's rotate icon needs no new resource. An automatic retry is the other candidate, but it would have to invent a count and a delay, and would leave the user facing a silent screen meanwhile.

The collector starts before the view exists. lifecycleScope runs on the immediate main dispatcher, so if the view model reports an error very early, the action can arrive before onCreateView. Changing a view directly from the collector would lose that failure. I therefore keep a loadFailed property whose setter updates the button if there is one, and onCreateView takes the initial visibility from the same property. The button reference is dropped in onDestroyView, so a later action does not touch a dead view.

Restoring matters more than it did. Today a failure ends the screen, so there is hardly a failed state to carry over. Once the screen stays open, a rotation after a failure would build a new fragment with a non-null savedInstanceState, which skips reloadData(), and the user would see neither images nor message. Saving loadFailed under its own key solves that without loading on every configuration change. I read it before the collector is launched, because reading it afterwards could overwrite an error that had just been collected.

Take a fresh start where the load fails. With the present lines, savedInstanceState is null, reloadData() runs, Error is collected, the toast appears and finish() is called. With the new lines, Error sets loadFailed to true and the centred button becomes visible, with no call to finish(). A tap sets loadFailed to false, hides the button and calls reloadData(); a second Error brings the button back. If the user rotates instead, the bundle holds load_failed as true, and the new fragment shows the button at once without sending a request.

The order inside the click listener is deliberate. Clearing the flag before calling reloadData() means that even a failure reported during that call ends with the message visible; the other order would hide it again. Hiding the button also prevents a burst of taps from starting several loads. The repeat depends on viewAction delivering a second, equal Error. It is probably not a state flow, since an initial value would end the screen at once under the present collector, but I want to confirm that equal actions are not filtered out.

Everything except Error still reaches finish(), so the close click, which goes through onCloseButtonClick() and comes back as an action, should end the screen as before, including while the message is up. The generated Hilt code refers to this fragment only by its type for injection, and neither that type nor its injected factory changes. The file header, the class comment and the remark above onCreateView all describe the old behaviour or layout, so they need new wording too.

A test should pin down four things: an Error leaves the activity open with the message visible; tapping it hides it and asks for one more load; a second Error shows it again; and a recreated fragment shows the message after a failure without loading by itself. A close action after a failure should still finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Shows the AR screen for its link. onCreate starts collecting the view model's actions and, on a
- * fresh start, asks it to load. Any collected action closes the activity, and an error action
- * first shows a toast.
+ * fresh start, asks it to load. An error action shows a message that loads again when tapped; any
+ * other collected action closes the activity.
  */
 package li.yapp.sdk.features.ar.presentation.view
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,7 +24,7 @@
 
 /**
  * The AR screen for the link in its "link" argument: it loads the images to recognise and closes
- * when its close button is tapped or when loading fails.
+ * when its close button is tapped. When loading fails it stays open and offers another attempt.
  */
 @AndroidEntryPoint
 class YLARCoreAugmentedImageFragment : Hilt_YLARCoreAugmentedImageFragment() {
@@ -42,15 +41,29 @@
         YLARCoreAugmentedImageViewModel.provideFactory(viewModelFactory, link?.href.orEmpty())
     }
 
+    // Null while the fragment has no view.
+    private var retryButton: View? = null
+
+    // True from a failed load until the next attempt. An error can arrive before the view exists,
+    // so onCreateView reads it too.
+    private var loadFailed = false
+        set(value) {
+            field = value
+            retryButton?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before collecting, so that it cannot overwrite an error collected at once.
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         lifecycleScope.launch {
             viewModel.viewAction.collect { action ->
                 if (action is YLARCoreAugmentedImageViewModel.ViewAction.Error) {
-                    Toast.makeText(requireContext(), R.string.ar_load_error, Toast.LENGTH_SHORT).show()
+                    loadFailed = true
+                } else {
+                    // Every action but a load failure ends the screen.
+                    finish()
                 }
-                // Runs for every action, so a close click and a load failure both end the screen.
-                finish()
             }
         }
         // A restored fragment skips the load, so a configuration change does not repeat the
@@ -58,7 +71,14 @@
         if (savedInstanceState == null) viewModel.reloadData()
     }
 
-    // The camera's picture is the device's (ARCore): the screen holds the close button over it.
+    // A restored fragment does not load, so it has to know that the last attempt failed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    // The camera's picture is the device's (ARCore): the screen holds the close button over it and,
+    // after a failed load, the error message.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             val close = Button(context).apply {
@@ -70,5 +90,26 @@
             }
             // Wraps its text and sits in the top end corner over the camera picture.
             addView(close, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            val retry = Button(context).apply {
+                setText(R.string.ar_load_error)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+                visibility = if (loadFailed) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    // Cleared first, so a failure during the call still shows the message.
+                    loadFailed = false
+                    viewModel.reloadData()
+                }
+            }
+            addView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            retryButton = retry
         }
+
+    override fun onDestroyView() {
+        retryButton = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "load_failed"
+    }
 }
